Praising a comment redraws every visible row, although only one icon and one number have changed. If a voice clip is playing, its speaker animation jumps back to the first frame on each praise, and on any other refresh of the list. The animation can also go on running unseen after its row has been reused for a text comment or another clip. A praise tap should redraw only the praise icon and count of the tapped row, and the animation should run undisturbed while its clip plays and stop once its row shows something else. Taps should act on the comment the row displays.

The trouble starts at the end of the praise branch in onClick. After toggling the flag and moving the count by one, it calls refresh, and refresh does nothing but notifyDataSetChanged. That tells the list that any row may be different, so every visible row goes through getView again. Only two views in one row have actually changed.

Most of that extra work is merely wasteful, but in the voice branch it shows on screen. Each bind first sets the static speaker frame on replySpeech. If the row's clip is the current path in mode 1 with playState 0 or 1, it then stops voiceAnimation, sets the animated background again and starts the resulting drawable. So the playing row loses a running animation and gets a new one at its first frame, even though nothing about playback has changed.

There is a quieter fault in the same place. When a view that held the running animation is reused for a clip that is not playing, the static frame replaces the background, but voiceAnimation is neither stopped nor cleared. When the view is reused for a text entry, the voice bubble is only set to GONE and the background is not touched at all, so the animation goes on behind a hidden view until some other bind happens to stop it.

I want to solve both halves, because either one alone leaves the symptom. If only the praise tap becomes local, any other refresh of the list still restarts the speaker. If only the animation survives a rebind, one tap still repeats the emoji expansion and the image requests for rows that did not change.

For the praise tap, the handler needs the row's views as well as its entry. Today the tag on the icon is a bare position, which leads to the entry but not to the views. I could ask the ListView for the child at that position, but the adapter holds no list, and the arithmetic with the first visible position and any header rows is easy to get wrong. The ViewHolder already exists for each row, so I put it in the tag and let it remember the entry it was last bound to.

With the holder in the tag, onClick reads viewHolder.topic and no longer looks into topics by position. In the normal case this is the same object. It differs only if the list contents move between a bind and a tap: a position would then point at a neighbour or past the end, while the holder still names the comment the user sees. The head image uses the same tag, so the home page opens from the same entry.

The icon and count then need one piece of code that both getView and the tap can call. That is bindPraise, which picks the icon from isEnabled and writes getCreateTime into replyCount. It also ends a small duplication, since getView currently writes the count twice in one bind. The toggle moves into togglePraise with its order kept: toggleLike first, then the flag, then the count, and finally bindPraise on the tapped holder.

Take an entry with isEnabled false and a count of 5 while another row plays a clip and its animation is on the third frame. Under the present lines a tap sends toggleLike with getHeight and 0, sets the flag, makes the count 6 and rebinds everything, so the other row starts again at the first frame. Under the new lines the same call goes out and the same 6 appears, but the playing row is not bound at all and its third frame is followed by the next one. A second tap sends 1 and brings the count back to 5.

For the animation, the question at bind time is whether this view already carries the running drawable. Comparing replySpeech.getBackground() with voiceAnimation answers it exactly, so no extra flag has to be kept in step. If they are the same object, I only call start, which AnimationDrawable documents as having no effect while it is running, and which sets it going again if it had been halted. If they differ, the old one is stopped, the animated background is set and the new drawable is started, as happens today.

The other direction goes into stopVoiceAnimation. It stops and clears voiceAnimation only when this holder's background is that object, and then sets the static frame. The identity check matters here: most rows being bound are not playing, and without it each of them would stop the animation of the row that is. The text branch calls the same method when it hides the bubble, which covers the case where nothing resets the background today.

Order of binding is worth checking when playback moves from one clip to another. Suppose the new clip's row is bound first: it stops the old drawable and takes over voiceAnimation. When the old row follows, its background is no longer voiceAnimation, so it just gets the static frame and the new animation is left alone. In the opposite order the old row stops and clears its own drawable, and the new row then finds null and starts fresh. If one view passes directly from one playing clip to another, the loop simply carries on, which is fine because it shows only that something plays.

The condition for animating keeps its exact meaning: equal path, playMode 1, and playState 0 or 1. I move it into isPlaying so that the bind reads as one question. I do not reinterpret the two state values. Any other state leads to the static frame, as it does now.

One effect reaches beyond the row: a praise no longer sends a data-set notification. TopicDiscussActivity builds the adapter from its comments, itself and a presenter, and compares the last visible row with getCount() - 1; a praise never changes the number of entries, so that comparison is unaffected. An observer that relied on the notification would miss it, though I think that is unlikely and it should be checked. refresh has no remaining purpose once the tap stops using it, so it goes.

A test should bind two rows, one of them playing, tap praise on the other, and check that no observer is notified, that the count and icon change, and that toggleLike receives 0 and then 1 on a second tap. It should also bind the playing row twice with the same convertView and find the same background object both times. Lastly it should reuse that view for a text entry and for an idle clip, and expect the former drawable to be no longer running in each case.

@@ -3,9 +3,11 @@
  * image, relative time, a sex icon and a praise icon with count. Voice rows play through
  * AppApplication.audioPlayService in playMode 1 and match the playing clip by comparing getHash
  * with AudioPlayService.currentPath; the matching row runs a frame animation held in
- * voiceAnimation. The adapter itself handles clicks on the praise icon and the head image, telling
- * them apart by view id and reading the row position from the view tag. Praising changes the local
- * ResourceInfo and count at once and tells the ListRequester through toggleLike.
+ * voiceAnimation, which keeps running while its row is bound again. The adapter itself handles
+ * clicks on the praise icon and the head image, telling them apart by view id and reading the row's
+ * ViewHolder, with the entry it shows, from the view tag. Praising changes the local ResourceInfo
+ * and count at once, tells the ListRequester through toggleLike and redraws only the praise icon
+ * and count of the tapped row.
  */
 package com.fenbenix.adapter;
 
@@ -47,7 +49,8 @@
     private List<ResourceInfo> topics;
     /**
      * The one frame animation this adapter has running; it is stopped before another row starts
-     * one, so at most one voice icon animates at a time.
+     * one, so at most one voice icon animates at a time. It stays in place while the row holding it
+     * is bound again to the playing clip, and is dropped once that row shows anything else.
      */
     private AnimationDrawable voiceAnimation;
     private Context context;
@@ -101,13 +104,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ResourceInfo topic = topics.get(position);
+        // Clicks read the entry from the holder, so they act on what the row shows.
+        viewHolder.topic = topic;
         viewHolder.name.setText(topic.getName());
         // getVersion is passed as the earlier time and the current Unix time as now, giving
         // relative time text.
         viewHolder.time.setText(DateUtils.timeAgoDate(topic.getVersion(), DateUtils.currentUnixTime()));
-        // The count shown is getCreateTime, which onClick raises or lowers by one when the praise
-        // is toggled.
-        viewHolder.replyCount.setText("" + topic.getCreateTime());
         // The head image is loaded only when getUrl is non-empty.
         if (topic.getUrl().length() > 0) {
             ImageLoader.getInstance().displayImage(topic.getUrl(), viewHolder.head, displayOptions);
@@ -146,24 +148,7 @@
                 }
             });
             // 播放动画
-            viewHolder.replySpeech.setBackgroundResource(R.drawable.icon_lettermessage_othersvoice_01);
-            // The static frame was set first so a recycled row loses any animation; only the row
-            // matching the current path in mode 1 with playState 0 or 1 gets the animated
-            // background.
-            if (topic.getHash().equals(AudioPlayService.currentPath) && AudioPlayService.playMode == 1) {
-                if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                        voiceAnimation = null;
-                    }
-                    viewHolder.replySpeech.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
-                    // getBackground returns the drawable just set, which is cast to
-                    // AnimationDrawable and started; the previous one was stopped first so it does
-                    // not keep running on another row's view.
-                    voiceAnimation = (AnimationDrawable) viewHolder.replySpeech.getBackground();
-                    voiceAnimation.start();
-                }
-            }
+            bindVoiceAnimation(viewHolder, topic);
         } else {
             // 如果是文字
             if (topic.getUpdateTime() == 0) {
@@ -171,6 +156,8 @@
                 // SpannableString and shown in place of the voice bubble.
                 SpannableString span = EmojiManager.getInstance().expandExpressions(context, topic.getHash(), 0);
                 viewHolder.voiceLayout.setVisibility(View.GONE);
+                // The hidden bubble must not go on animating once its row shows text.
+                stopVoiceAnimation(viewHolder);
                 viewHolder.discussText.setVisibility(View.VISIBLE);
                 viewHolder.discussText.setText(span);
             }
@@ -182,18 +169,11 @@
         } else {
             viewHolder.sexIcon.setImageResource(R.drawable.icon_say_boy);
         }
-        // 判断是否点赞
-        if (topic.isEnabled()) {
-            viewHolder.praiseIcon.setImageResource(R.drawable.icon_topic_praised);
-        } else {
-            viewHolder.praiseIcon.setImageResource(R.drawable.icon_topic_praise);
-        }
-
-        viewHolder.replyCount.setText("" + topic.getCreateTime());// 点赞的个数
+        bindPraise(viewHolder, topic);
         // Listener设置
-        viewHolder.praiseIcon.setTag(position);
+        viewHolder.praiseIcon.setTag(viewHolder);
         viewHolder.praiseIcon.setOnClickListener(this);
-        viewHolder.head.setTag(position);
+        viewHolder.head.setTag(viewHolder);
         viewHolder.head.setOnClickListener(this);
         return convertView;
     }
@@ -205,28 +185,15 @@
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // Both clickable views carry their row's holder as tag.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         switch (v.getId()) {
             // 点赞
             case R.id.iv_praise:
                 // A praise counts only while AppUtils.isLoggedIn is true and the user id is not 0;
                 // otherwise the login screen opens with into_type 1.
                 if(AppUtils.isLoggedIn&&0!=AppApplication.currentUser.getUserId()) {
-                    if (topics.get(position).isEnabled()) {// 判断是否点赞?取消赞：点赞
-                        // Un-praise: toggleLike gets getHeight and 1, and the local flag and count
-                        // change without waiting for a reply, e.g. a count of 5 becomes 4.
-                        listener.toggleLike(topics.get(position).getHeight(), 1);
-                        topics.get(position).setEnabled(false);
-                        topics.get(position).setCreateTime(topics.get(position).getCreateTime() - 1);
-                    } else {
-                        // Praise: toggleLike gets getHeight and 0, and the count goes up by one,
-                        // e.g. 5 becomes 6.
-                        listener.toggleLike(topics.get(position).getHeight(), 0);
-                        topics.get(position).setEnabled(true);
-                        topics.get(position).setCreateTime(topics.get(position).getCreateTime() + 1);
-                    }
-                    // Redraws so the icon and count show the local change.
-                    refresh();
+                    togglePraise(viewHolder);
                 }
                 else{
                     Intent intent = new Intent();
@@ -240,9 +207,9 @@
             // The user page gets a SongDetail built from the entry: getId as id, getName as title
             // and the head URL as subtitle.
             SongDetail user = new SongDetail();
-            user.setId(topics.get(position).getId());
-            user.setTitle(topics.get(position).getName());
-            user.setSubtitle(topics.get(position).getUrl());
+            user.setId(viewHolder.topic.getId());
+            user.setTitle(viewHolder.topic.getName());
+            user.setSubtitle(viewHolder.topic.getUrl());
             Intent intent = new Intent();
             intent.putExtra("user", user);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -252,8 +219,81 @@
         }
     }
 
-    private void refresh() {
-        notifyDataSetChanged();
+    /**
+     * Shows the praise icon and count of an entry. A praise tap calls this for its own row only, so
+     * the other rows stay as they are.
+     */
+    private void bindPraise(ViewHolder viewHolder, ResourceInfo topic) {
+        // 判断是否点赞
+        if (topic.isEnabled()) {
+            viewHolder.praiseIcon.setImageResource(R.drawable.icon_topic_praised);
+        } else {
+            viewHolder.praiseIcon.setImageResource(R.drawable.icon_topic_praise);
+        }
+        // 点赞的个数: the count is getCreateTime, which togglePraise raises or lowers by one.
+        viewHolder.replyCount.setText("" + topic.getCreateTime());
+    }
+
+    /**
+     * Switches the praise of the entry shown in the given row and redraws its icon and count.
+     */
+    private void togglePraise(ViewHolder viewHolder) {
+        ResourceInfo topic = viewHolder.topic;
+        if (topic.isEnabled()) {// 判断是否点赞?取消赞：点赞
+            // Un-praise: toggleLike gets getHeight and 1, and the local flag and count change
+            // without waiting for a reply, e.g. a count of 5 becomes 4.
+            listener.toggleLike(topic.getHeight(), 1);
+            topic.setEnabled(false);
+            topic.setCreateTime(topic.getCreateTime() - 1);
+        } else {
+            // Praise: toggleLike gets getHeight and 0, and the count goes up by one, e.g. 5
+            // becomes 6.
+            listener.toggleLike(topic.getHeight(), 0);
+            topic.setEnabled(true);
+            topic.setCreateTime(topic.getCreateTime() + 1);
+        }
+        bindPraise(viewHolder, topic);
+    }
+
+    /**
+     * Tells whether the entry's clip is the current path in mode 1 with playState 0 or 1.
+     */
+    private boolean isPlaying(ResourceInfo topic) {
+        return topic.getHash().equals(AudioPlayService.currentPath) && AudioPlayService.playMode == 1
+                && (AudioPlayService.playState == 0 || AudioPlayService.playState == 1);
+    }
+
+    /**
+     * Animates the voice icon of the playing clip and gives every other voice row the static frame.
+     */
+    private void bindVoiceAnimation(ViewHolder viewHolder, ResourceInfo topic) {
+        if (!isPlaying(topic)) {
+            stopVoiceAnimation(viewHolder);
+            return;
+        }
+        if (voiceAnimation == null || viewHolder.replySpeech.getBackground() != voiceAnimation) {
+            // The previous animation is stopped first so it does not keep running on another
+            // row's view.
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+            }
+            viewHolder.replySpeech.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
+            voiceAnimation = (AnimationDrawable) viewHolder.replySpeech.getBackground();
+        }
+        // Has no effect while the animation is running, so a rebind does not restart it.
+        voiceAnimation.start();
+    }
+
+    /**
+     * Puts the static frame on the row's voice icon. The running animation is stopped only when
+     * this row holds it; one that belongs to another row is left alone.
+     */
+    private void stopVoiceAnimation(ViewHolder viewHolder) {
+        if (voiceAnimation != null && viewHolder.replySpeech.getBackground() == voiceAnimation) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        viewHolder.replySpeech.setBackgroundResource(R.drawable.icon_lettermessage_othersvoice_01);
     }
 
     /**
@@ -266,5 +306,9 @@
         private TextView name, time, discussText, replyCount, voiceTime;
         private TextView replySpeech;
         private RelativeLayout voiceLayout;
+        /**
+         * The entry the row was last bound to; set on every bind.
+         */
+        private ResourceInfo topic;
     }
 }
